The notch tests only ever report a single cutout on the top edge. Nothing checks what happens when a display has cutouts on two edges at once, or a cutout on a side edge as in landscape. Nothing checks that hasNotch turns back on after a cutout without bounding rects has cleared it. The web layer reads notchRectsJson, so a regression that drops every rect but the first, or keeps stale geometry when the cutout moves, would go unnoticed. The tests should pin down that every bounding rect is reported in order and that a later cutout fully replaces the earlier one.

The test has two cases. The first opens the cutout through NotchScreenManager and turns on NotchUtils through applyNotch. It then uses reportCutout to give the window's insets controller a state with a DisplayCutout, and idles the main looper so the decor view receives the insets. It checks three things. A single top rect of 400,0,680,80 ends up in notchRectsJson. safeInsets becomes {0, 80}. A cutout with no bounding rects clears hasNotch and leaves the last geometry in place. Nothing goes further than that single rect on the top edge.

That leaves the most likely mistakes in the JSON builder uncovered. A builder that serialises only the first bounding rect passes today. So does a builder that forgets the separator between entries, or one that keeps stale rects once the cutout moves to another edge. The path back from "no notch" to "notch" is also never exercised: the last state the test reaches is hasNotch false.

I want the same flow to continue with two more reports. The first is a cutout with a top rect and a bottom rect, built from Insets.of(0, 80, 0, 80), that adds a bottom rect of 420,1840,660,1920. The platform lists a cutout's bounding rects in left, top, right, bottom order, and NotchUtils probably walks them in that order. So the expected JSON is the top rect followed by the bottom rect, joined by a comma inside one array. After that, a left-edge cutout of 0,400,80,680 with Insets.of(80, 0, 0, 0) has to replace the whole array with that one rect, and hasNotch must be true each time.

I put these steps at the end of the existing test rather than in a new method. notchEnabled, hasNotch and notchRectsJson are static on NotchUtils, and Robolectric keeps loaded classes across tests in the same sandbox. The existing test asserts that notchEnabled is false before applyNotch. A second test that enables it could break that assertion, depending on the order JUnit picks. Continuing the one flow also means the new reports start from the empty-cutout state, which is exactly the recovery I want to test.

Writing each expected string by hand as one long escaped literal would be hard to read and easy to get wrong. So I add a small private helper that formats a Rect in the same left/top/right/bottom shape the existing assertion shows. The expected arrays are then built from the same Rect objects passed to DisplayCutout, so the test states its intent directly. I leave the two existing literal assertions untouched. They already pin the exact format, and that anchors the helper to the real output.

I do not assert safeInsets for the new cutouts. The existing case only shows that Insets.of(0, 80, 0, 0) gives {0, 80}. From that one example I cannot tell which edges the two elements stand for, and guessing would make the test assert something the code may never have promised. The rects and hasNotch are the behaviour this change is about.

To compare the states concretely: under the present lines the test ends with hasNotch false and notchRectsJson equal to [{"left":400,"top":0,"right":680,"bottom":80}]. With the new steps, the two-edge report must give [{"left":400,"top":0,"right":680,"bottom":80},{"left":420,"top":1840,"right":660,"bottom":1920}] with hasNotch true. The side report must then give [{"left":0,"top":400,"right":80,"bottom":680}], with no trace of the top or bottom rect.

The coordinates do not need to fit Robolectric's default display. The existing top rect already reaches 680 on the x axis. When the window frame matches the display frame, the insets state passes the cutout through unchanged, which is probably why the existing case sees its rect verbatim. Each report differs from the one before, so the controller sees a real state change and dispatches again. Nothing outside the test changes, and no existing check is loosened or dropped.

@@ -45,6 +45,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Expected JSON for one cutout rect, in the same left/top/right/bottom shape that
+	 * notchRectsJson uses for each entry.
+	 */
+	private static String rectJson(Rect rect) {
+		return "{\"left\":" + rect.left + ",\"top\":" + rect.top + ",\"right\":" + rect.right
+				+ ",\"bottom\":" + rect.bottom + "}";
+	}
+
 	@Test
 	public void applyNotchOpensTheCutoutAndInsetsRefreshItsGeometry() {
 		Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 1);
@@ -66,6 +75,20 @@
 		assertFalse(NotchUtils.hasNotch);
 		assertEquals("[{\"left\":400,\"top\":0,\"right\":680,\"bottom\":80}]", NotchUtils.notchRectsJson);
 		assertArrayEquals(new int[] {0, 80}, NotchUtils.safeInsets);
+
+		// Cutouts on two edges: hasNotch comes back and every bounding rect is reported,
+		// in the order the cutout lists them.
+		Rect top = new Rect(400, 0, 680, 80);
+		Rect bottom = new Rect(420, 1840, 660, 1920);
+		reportCutout(new DisplayCutout(Insets.of(0, 80, 0, 80), null, top, null, bottom));
+		assertTrue(NotchUtils.hasNotch);
+		assertEquals("[" + rectJson(top) + "," + rectJson(bottom) + "]", NotchUtils.notchRectsJson);
+
+		// A side cutout, as in landscape, replaces the previous geometry entirely.
+		Rect left = new Rect(0, 400, 80, 680);
+		reportCutout(new DisplayCutout(Insets.of(80, 0, 0, 0), left, null, null, null));
+		assertTrue(NotchUtils.hasNotch);
+		assertEquals("[" + rectJson(left) + "]", NotchUtils.notchRectsJson);
 	}
 
 	@Test
